The group chat presenter repeats the same plumbing in several places. Three requests each override the failure callback just to forward the message to the view's error handler. The conversation-user check overrides two callbacks that do nothing but call the parent. The problem loader also walks the whole category list only to skip everything past the third entry, and flattens detail lists with hand-written nested index loops. The presenter should be shorter and easier to follow while keeping every callback, its order and every result exactly as they are today.

This presenter makes five requests against mSystemRepository, and each one ends in a BaseSubscribeForV2 subscriber that reports to mRootView. Three of them, getProlemId, getProlemList and serviceNotice, contain the same five-line onFailure override word for word. It calls super.onFailure(message, code) and then mRootView.onErrors(message). Nothing else in those overrides differs. Any future change to how failures reach the view would have to be made three times and kept in step by hand.

getCheckConversationUser has a different kind of noise. It overrides onFailure and onError only to call super in each. Those overrides add nothing, since leaving them out gives exactly the parent's behaviour. The comment above that call already says failures and errors go only to the base subscriber, and it stays true without the overrides.

getProblem is the busiest method. Its map function runs a for loop over every category returned by getProblemCategrouryList, with an `if (i < 3)` inside. With five categories the loop runs five times and does work on three. The bound belongs in the loop condition. The body of that branch also mixes two jobs. It builds a ProblemBean and blocks on getProblemListById for that category's details, setting them only in onSuccess. That body can become one small private method that takes a ProblemCategrouryBean and returns the filled bean. The loop then just collects results.

The onSuccess of getProblem flattens the detail lists with two nested index loops. It guards on data being non-null and non-empty, and on each inner list being non-null and non-empty. The emptiness checks do no work. Appending an empty list adds nothing, and iterating an empty outer list does nothing. A for-each over data with a null check on getProblemDetailBeans and an addAll gives the same list in the same order.

For the repeated failure handling I'll add a small non-static inner abstract class extending BaseSubscribeForV2<T>. Its onFailure calls super.onFailure and then mRootView.onErrors(message). Being an inner class, it reaches mRootView the same way the current anonymous subscribers do. It leaves onSuccess abstract, as the parent probably does, so each call site still supplies only its success branch. The three requests will subscribe with it and drop their own onFailure blocks. The call order inside onFailure stays the same: base first, then the view.

I considered a static helper that returns a ready subscriber from a callback interface, but that brings a second type and reads worse than an anonymous subclass that keeps the file's existing style. I also considered routing getProblem through the new class. I won't do that. Its onFailure shows a snackbar before calling onErrors, and overriding the shared class there would either call onErrors twice or move the snackbar after onErrors. getProblem also overrides onException. So its subscriber stays a plain BaseSubscribeForV2 with its current callbacks.

I also considered one shared flatten helper for getProblem and getProlemList, but their semantics differ. getProlemList calls addAll on getFaq_list() with no null check. It calls setProblemList only when data is non-null and non-empty. getProblem skips null detail lists and always calls setProblemList, even with an empty result. A shared helper would have to change one of them: either getProlemList would start tolerating a null faq list, or getProblem would stop reporting an empty list. The comment in getProblem notes the difference. So I only simplify getProblem's loops in place and leave getProlemList's loop as it is. Only its subscriber type changes.

The "first three" limit becomes a named constant, MAX_CATEGORY_COUNT, equal to 3. The loop bound is the smaller of that constant and the list size. The original Chinese comment stays beside it, and the comment above the loop is updated to say the per-category fetch now lives in the helper. The helper keeps the same blocking call through toBlocking().subscribe. It also keeps the same behaviour of returning the bean whether or not its own detail request succeeds. It still runs on the IO thread because the map runs after observeOn(Schedulers.io()).

Take five categories with ids 1 to 5, where the detail requests for ids 1, 2 and 3 return two items, a failure, and three items. Today the loop visits indices 0 to 4, builds beans for 0, 1 and 2, and returns three beans. The second bean's detail list is never set. onSuccess skips it and collects five items for setProblemList. With the new lines the loop visits indices 0, 1 and 2 only, builds the same three beans through the helper, and onSuccess collects the same five items in the same order. With two categories, Math.min gives 2, the same as the old loop with its condition always true. With an empty category list, both versions return an empty list and setProblemList receives an empty list.

For serviceNotice, a failure with message "x" today runs the base onFailure and then onErrors("x"). With the shared subscriber the same two calls happen in the same order. A success still calls onSuccessChatServiceNotice with the data. getProlemId and getProlemList behave the same way for failures and keep their success branches unchanged. That includes getProlemList skipping setProblemList on empty data.

A few edge cases need checking. A null element inside data would throw in the old onSuccess of getProblem on data.get(i), and it still throws on problemBean.getProblemDetailBeans(). So that path stays as it is too. A null data in onSuccess is still guarded, and an empty list still goes to the view. Dropping the no-op overrides in getCheckConversationUser depends only on the fact that they called super with the same arguments, which the current lines show.

Nothing outside this class needs to change. The public constructor with its @Inject annotation stays as it is. The Dagger factory builds the presenter with `new GroupChatPresenter(rootViewProvider.get())` and the members injector asks for a Provider<GroupChatPresenter>, so both keep working. The new inner class, constant and helper are private or package-internal details that no other file relies on. No import is needed, because BaseSubscribeForV2, ProblemBean, ProblemCategrouryBean and List are already imported and Math is in java.lang.

A test should pin down a few things. getProblem with five categories should request details for exactly the first three ids and pass the concatenated details in category order to setProblemList. A category whose detail request fails should contribute nothing, and an empty category list should still produce a setProblemList call with an empty list. For getProlemId, getProlemList and serviceNotice, a failure should reach onErrors with the message exactly once. getProblem's failure should still show the snackbar and then call onErrors with the same message.

@@ -27,6 +27,11 @@
 public class GroupChatPresenter extends AppBasePresenter<GroupChatContract.View> implements GroupChatContract.Presenter {
 
     /**
+     * How many problem categories getProblem turns into ProblemBeans.
+     */
+    private static final int MAX_CATEGORY_COUNT = 3;
+
+    /**
      * The view comes from GroupChatPresenterModule through the component.
      */
     @Inject
@@ -39,16 +44,6 @@
         // Failures and errors go only to the base subscriber, so the view hears nothing unless the
         // call succeeds; the subscription is not stored.
         mSystemRepository.getCheckConversationUser(username).subscribe(new BaseSubscribeForV2<UserTokenBean>() {
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
-
             @Override
             public void onSuccess(UserTokenBean data) {
                 mRootView.onSuccessCheckConversationUser(data);
@@ -65,20 +60,10 @@
             public List<ProblemBean> call(List<ProblemCategrouryBean> problemCategrouryBeans) {
                 List<ProblemBean> problemCategrouryBeans1 = new ArrayList<>();
                 // Only the first three categories get a ProblemBean, so 5 categories give 3 beans.
-                // Each bean's details are waited for here, off the main thread; its detail list is
-                // set only when its own request succeeds, and the bean is added either way.
-                for (int i = 0; i < problemCategrouryBeans.size(); i++) {
-                    if (i < 3) {//只取前三个种类
-                        ProblemBean problemBean = new ProblemBean();
-                        problemBean.setProblemCategrouryBean(problemCategrouryBeans.get(i));
-                        mSystemRepository.getProblemListById(String.valueOf(problemCategrouryBeans.get(i).getId())).toBlocking().subscribe(new BaseSubscribeForV2<List<ProblemDetailBean>>() {
-                            @Override
-                            public void onSuccess(List<ProblemDetailBean> data) {
-                                problemBean.setProblemDetailBeans(data);
-                            }
-                        });
-                        problemCategrouryBeans1.add(problemBean);
-                    }
+                // Each bean's details are waited for in buildProblemBean, off the main thread.
+                int count = Math.min(problemCategrouryBeans.size(), MAX_CATEGORY_COUNT);//只取前三个种类
+                for (int i = 0; i < count; i++) {
+                    problemCategrouryBeans1.add(buildProblemBean(problemCategrouryBeans.get(i)));
                 }
                 return problemCategrouryBeans1;
             }
@@ -102,12 +87,10 @@
                 // Flattens all detail lists in category order; categories with 2, 0 and 3 details
                 // give 5 items, and null or empty lists are skipped.
                 List<ProblemDetailBean> problemDetailBeans = new ArrayList<>();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getProblemDetailBeans() != null && data.get(i).getProblemDetailBeans().size() > 0) {
-                            for (int j = 0; j < data.get(i).getProblemDetailBeans().size(); j++) {
-                                problemDetailBeans.add(data.get(i).getProblemDetailBeans().get(j));
-                            }
+                if (data != null) {
+                    for (ProblemBean problemBean : data) {
+                        if (problemBean.getProblemDetailBeans() != null) {
+                            problemDetailBeans.addAll(problemBean.getProblemDetailBeans());
                         }
                     }
                 }
@@ -125,13 +108,7 @@
     public void getProlemId(String id) {
         // Failures reach onErrors with their message; other errors are left to the base
         // subscriber.
-        mSystemRepository.getProblemDetaileId(id).subscribe(new BaseSubscribeForV2<ProblemDetailBean>() {
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
+        mSystemRepository.getProblemDetaileId(id).subscribe(new ViewErrorSubscriber<ProblemDetailBean>() {
             @Override
             public void onSuccess(ProblemDetailBean data) {
                 mRootView.onSuccessProblemDetail(data);
@@ -143,13 +120,7 @@
     public void getProlemList() {
         // Each ProblemBean's faq_list is appended in order, giving one flat list for
         // setProblemList.
-        mSystemRepository.getProblemList().subscribe(new BaseSubscribeForV2<List<ProblemBean>>() {
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
+        mSystemRepository.getProblemList().subscribe(new ViewErrorSubscriber<List<ProblemBean>>() {
             @Override
             public void onSuccess(List<ProblemBean> data) {
                 // A null or empty response leaves the view unchanged, because setProblemList is
@@ -168,17 +139,39 @@
     @Override
     public void serviceNotice() {
         // Forwards the notice to the view on success and the failure message to onErrors.
-        mSystemRepository.serviceNotice().subscribe(new BaseSubscribeForV2<ChatServiceNoriceBean>() {
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
+        mSystemRepository.serviceNotice().subscribe(new ViewErrorSubscriber<ChatServiceNoriceBean>() {
             @Override
             public void onSuccess(ChatServiceNoriceBean data) {
                 mRootView.onSuccessChatServiceNotice(data);
             }
         });
     }
+
+    /**
+     * Builds the bean for one category and waits for its details; the detail list is set only
+     * when that category's own request succeeds, and the bean is returned either way.
+     */
+    private ProblemBean buildProblemBean(ProblemCategrouryBean categrouryBean) {
+        ProblemBean problemBean = new ProblemBean();
+        problemBean.setProblemCategrouryBean(categrouryBean);
+        mSystemRepository.getProblemListById(String.valueOf(categrouryBean.getId())).toBlocking().subscribe(new BaseSubscribeForV2<List<ProblemDetailBean>>() {
+            @Override
+            public void onSuccess(List<ProblemDetailBean> data) {
+                problemBean.setProblemDetailBeans(data);
+            }
+        });
+        return problemBean;
+    }
+
+    /**
+     * Subscriber that hands every failure message to the view's onErrors after the base handling;
+     * other errors are left to the base subscriber.
+     */
+    private abstract class ViewErrorSubscriber<T> extends BaseSubscribeForV2<T> {
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mRootView.onErrors(message);
+        }
+    }
 }
